A failed save currently destroys what was stored before. When writing the content fails partway, for example because storage is full, the caller gets false, but the earlier content is already gone and the file may hold an empty or truncated remainder. A save should be all or nothing: true means the new content is fully in place, and false means the earlier content is still there unchanged, or still absent if there was none. Deleting should also clear anything an interrupted save left behind, while its result still reports only on the stored file itself.

writeFile opens its output stream directly on this.file, pushes the text through an OutputStreamWriter and a BufferedWriter, then flushes and closes. Any IOException along the way turns into false. The boolean is honest about the new content but says nothing about the old. By the time a write can fail, the stream has been opened on the real file, and a factory built on an ordinary file output stream has probably truncated it already. So false really means that the new content was not saved and the old content is lost too.

The comment above bufferedWriter.close() makes this worse than it first looks. A CipherOutputStream emits its final padded block on close, so even a short text that passes write and flush can fail at the very last step and leave a file that is incomplete for a later read. The cause is the order of operations: the only good copy is given up before the replacement is known to be whole.

I want to reverse that order. The new content goes to a neighbouring file whose path is the target's path plus ".tmp", and only after write, flush and close have all finished does renameTo put it over the real one. Using the same directory matters because a rename within one file system is a single step, whereas a temporary directory elsewhere could sit on another volume. The result of renameTo becomes the result of the method, since a complete temporary file that never reached its place is not a successful save.

Two other approaches come to mind. Reading the old text first and writing it back after a failure would need a second write under the same conditions that broke the first, so a full disk defeats it. Moving the old file aside and writing in place would keep handing the factory the same File, but for the length of the write the real path would hold partial data, and reading would need recovery logic. With the temporary file, the real path holds either the old or the new content throughout. The price is that the factory now receives a File with a different name when writing. FileBackedRepository passes a stream factory along with the path, and that factory probably derives nothing from the file name, but this has to be checked.

Take a file holding "old" and a call to write "new" where close throws an IOException. Today the stream is opened on the real file, the exception is caught, false comes back, and "old" is most likely gone. With the change the exception strikes the temporary file, success stays false, the finally block closes the stream and deletes the temporary file, and the real file still holds "old". For null content with no failure, both versions write an empty string and return true, the new one by renaming an empty text into place.

The cleanup belongs in the finally block, after closeQuietly, because some platforms refuse to delete a file that is still open. Being there, it also covers an unchecked exception from the factory, which propagates as it does now. If the process dies mid-write, no finally block runs and the temporary file stays. The next write reuses that name, and deleteFile should remove it too, because otherwise content would outlive a delete. Its return value must still come from this.file.delete() alone.

There are limits I accept. Saving now needs permission to create a file in the directory, which an application's own storage normally gives. renameTo replaces an existing target on Android and other POSIX systems; where a platform refuses, the method returns false and the old content survives. Nothing here forces data to the physical disk, so a power cut is not fully covered.

Tests should use a factory whose output stream throws on write, and another that throws on close, and assert in both cases that the result is false, the earlier bytes are intact and no temporary file remains. A successful overwrite, a first write with no earlier file, and a delete with a leftover temporary file present complete the set.

@@ -2,8 +2,9 @@
  * Reads and writes one file's whole content as UTF-8 text through a FileStreamFactory, so the
  * bytes on disk are whatever the factory's streams produce, such as encrypted data. Reading
  * returns null when the file is missing or a read fails. Writing reports success as a boolean.
- * IOExceptions are caught rather than thrown. Streams are closed in finally blocks, and close
- * errors are ignored.
+ * New content goes to a temporary file in the same directory, which is then renamed over the real
+ * one, so a failed write leaves the earlier content in place. IOExceptions are caught rather than
+ * thrown. Streams are closed in finally blocks, and close errors are ignored.
  */
 package com.sky.vault.filebacked;
 
@@ -29,6 +30,7 @@
   private static final String PATH_NULL_MESSAGE = "Path cannot be null!";
   private static final int BUFFER_SIZE = 1024;
   private static final String CHARSET_NAME = "UTF-8";
+  private static final String TEMP_SUFFIX = ".tmp";
   private static final boolean DEBUG = false;
   private final FileStreamFactory streamFactory;
   private final File file;
@@ -97,13 +99,28 @@
     return (String)content;
   }
 
+  /**
+   * The file that new content is written to first. It lies in the same directory as the real file,
+   * so that renaming it never has to cross file systems.
+   */
+  @Nonnull
+  private File getTempFile() {
+    return new File(this.file.getPath() + TEMP_SUFFIX);
+  }
+
+  /**
+   * The result tells only whether the real file was deleted.
+   */
   private boolean deleteFile() {
+    // A write cut short by the end of the process can leave its temporary file behind.
+    getTempFile().delete();
     return this.file.delete();
   }
 
   /**
    * Null content produces an empty file. The result is true only when write, flush and close all
-   * completed without IOException.
+   * completed without IOException and the new file then took the place of the old one. When the
+   * result is false, the file still has the content it had before, or is still missing.
    */
   private boolean writeFile(@Nullable String content) {
     long writeStart = 0;
@@ -112,9 +129,10 @@
         writeStart = System.currentTimeMillis();
     }
 
+    File tempFile = getTempFile();
     OutputStream outputStream = null;
     try {
-        outputStream = this.streamFactory.openOutputStream(this.file);
+        outputStream = this.streamFactory.openOutputStream(tempFile);
         OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, CHARSET_NAME);
         BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter);
         bufferedWriter.write(content != null ? content : "");
@@ -122,11 +140,15 @@
         // Closing the writer closes the wrapped stream, and a CipherOutputStream writes its final
         // padded block on close, so this step must run for the file to be complete.
         bufferedWriter.close();
-        success = true;
+        // Only a complete file may replace the earlier content.
+        success = tempFile.renameTo(this.file);
     } catch (IOException e) {
         success = false;
     } finally {
         closeQuietly(outputStream);
+        if (!success) {
+            tempFile.delete();
+        }
     }
 
     if (DEBUG) {
